The radar chart draws its grid rings with no figures, so a reader sees the shape of the data but cannot tell whether the outer ring stands for 8 or 80. A screen should be able to ask for the rings' values to be written on the chart, legible at any text size and not hidden by a filled polygon. Charts that do not ask must look as they do today.

Drawing finishes with the data polygon, stroked or filled according to `mStroke`, and nothing after it says what the rings are worth. The style flags, `mGridding`, `mDot` and `mStroke`, decide which shapes appear, and none of them offers a scale. Since `max` is the value that lands on the outer ring, two data sets with the same proportions but very different sizes come out as the same picture.

I want one more flag of the same kind, off by default, with a plain setter that only stores it like `setStroke` does. The one caller I know of sets axis count, ticks, gridding, dots, stroke and text size and would not set this, so its chart stays as it is. The figures only mean something next to rings, so they also depend on `mGridding`. When `max` is zero or less there is no scale to state, and I write nothing. Writing the figures together with the rings looks natural, but a filled polygon painted later would cover them, so they belong after the final `drawPath`.

Each figure goes just to the right of the first axis, which points straight up, half a text size away from the line. The text paint centres its text, so I add half the measured width instead of switching the alignment back and forth on a shared paint. Precision follows the distance between rings: no decimals from a step of 10 upwards, one from 1 upwards, two below that. Very small steps, under about 0.01, still round together; I accept that, because longer figures would crowd the chart.

Crowding between rings matters more. If the text is taller than the ring spacing, neighbouring figures overlap, so I work out how many rings apart they must be and count down from the outer ring, which is the one that most needs a figure. That interval has to be at least 1, because a text size of zero would otherwise give a loop that never moves. With `mAxisTick` at zero the loop body never runs.

Take a radius of 100, 5 ticks, a text size of 11 and a `max` of 80. Today no ring carries a figure; with the flag on, the rings read 80, 64, 48, 32 and 16 from the outside in. With a text size of 33 and a `max` of 8, the interval becomes 2 and the figures are 8.0, 4.8 and 1.6, in a locale that uses a decimal point. A test with a recording canvas should pin down both sets of strings, that the figures come after the polygon, and that nothing extra is written when the flag is off, gridding is off or every value is zero.

@@ -37,6 +37,7 @@
     private boolean mGridding = true;
     private boolean mDot;
     private boolean mStroke = true;
+    private boolean mScaleText;
 
     public RadarChartView(Context context) {
         this(context, null);
@@ -70,6 +71,14 @@
 
     public void setStroke(boolean stroke) {
         mStroke = stroke;
+    }
+
+    /**
+     * Whether the grid rings carry their values, written beside the first axis. Off by default; without gridding, or
+     * when no value is above zero, nothing is written.
+     */
+    public void setScaleText(boolean scaleText) {
+        mScaleText = scaleText;
     }
 
     public void setTextSize(int textSize) {
@@ -168,5 +177,20 @@
         mPath.close();
         mDataPaint.setStyle(mStroke ? Paint.Style.STROKE : Paint.Style.FILL);
         canvas.drawPath(mPath, mDataPaint);
+        // The ring values come last so that a filled polygon does not cover them.
+        if (mScaleText && mGridding && max > 0) {
+            float textSize = mTextPaint.getTextSize();
+            float step = max / mAxisTick;
+            String format = step >= 10 ? "%.0f" : step >= 1 ? "%.1f" : "%.2f";
+            // Rings closer together than the text is high get a value only every few rings, counted
+            // from the outer one: text size 33 with 5 ticks on radius 100 labels rings 5, 3 and 1.
+            int every = Math.max(1, (int) Math.ceil(textSize * mAxisTick / radius));
+            for (int t = mAxisTick; t > 0; t -= every) {
+                String text = String.format(format, max * t / mAxisTick);
+                // The paint centres text, so half its width is added to start it right of the axis.
+                float tx = cx + textSize / 2 + mTextPaint.measureText(text) / 2;
+                canvas.drawText(text, tx, y(cy, radius * t / mAxisTick, 0) + textSize / 2, mTextPaint);
+            }
+        }
     }
 }
